The test's set-up swaps the app's static singletons for fresh ones and puts them back afterwards, but the bookkeeping is repeated and fragile. The key manager's context is saved apart from the other values, its holder is found by its position in a table, and the same private-field lookup is written out in several places. If set-up fails before the swap, putting back writes nulls over values it never saved. Simplify this so that each replaced static is remembered in one way and only those are restored, with the tests' behaviour otherwise unchanged.

The helpers at the bottom of this test do one job: give each test its own singletons, then return the static fields to what they held. Today that job is spread over two stores. savedKeyManagerContext keeps the appContext value of RequestKeyManager, and savedSingletons keeps one slot per row of SINGLETONS. Saving and restoring therefore each have a single-field branch and an indexed loop, and the two halves agree only because both walk the table with the same index.

The position matters in a second way. After the loop, the new RequestKeyManager is stored through SINGLETONS[1][0] and SINGLETONS[1][1], so the code relies on the holder being the second row. Nothing at that line says so. Suppose someone puts a new row at the top of the table. Under the present lines, index 1 is then the LoginManager row: the holder stays null, and the field set tries to put a RequestKeyManager into LoginManager's instance field, which probably fails with an IllegalArgumentException that points nowhere near the cause. If the holder is addressed by its class name, the same insertion changes nothing.

Restoring has a weakness of its own. savedSingletons is allocated full of nulls, and putBackSingletons writes every slot back whether or not the matching field was ever read. JUnit 4 runs the After methods even when a Before method throws, so a set-up that stops before the swap can still reach the restore. In that case appContext and every field in the table are set to null. Most of those classes probably build themselves again on demand, but a value kept in a holder class is normally created once by class initialisation, so later tests could be left with a null key manager.

I want one record of what was actually replaced. A map from Field to old value does this: a small method reads the current value, stores it, and sets the new one, so a static cannot be swapped through it without being remembered. Restoring becomes a plain walk over the entries. With the failed set-up above, the map is empty and nothing is written. With a failure halfway through the table, only the fields already handled are restored, and the rest keep the values they still hold.

The map has to accept null values, because some singletons may not have been built when a test begins, and null is then the right thing to restore. LinkedHashMap allows that and also keeps insertion order, so the context goes back first and the table's fields follow in their order, as now. Field works as a key because its equality rests on declaring class, name and type. The stored Field objects are already accessible, so restoring needs no second lookup by name and cannot fail on a class name partway through.

I considered moving the holder out of the table and replacing it once, directly with the new instance. It reads a little shorter, but it changes the sequence: today the holder is read and cleared in its turn, and the new RequestKeyManager is constructed only after every listed singleton is null. Its constructor may well touch some of those singletons, so I keep that sequence exactly. The holder stays a row in the table, its name becomes a constant shared by the row and the later assignment, and that final assignment is a plain set. It must not go through the remembering method, because that would record the null just written over the real old value.

The other repetition is the lookup itself. wakeEventBusMainPoster and awaitSocketTasks each spell out getDeclaredField and setAccessible, while staticField already does precisely that. Its body has nothing to do with static fields; only its name does, and both of those callers read instance fields. Renaming it to accessibleField makes it honest for every use, and the two hand-written copies go away. It is private, so the rename reaches no further than this class, and cancelReconnects simply follows the new name.

I also looked at the deadline loop in awaitSocketTasks, since polling every 50 ms until a time limit looks like something to share with the other waiting code. I leave it alone. It only sleeps while the executor has active tasks, and folding it into a wait that also drives the main looper would let queued app work run during clean-up. That would be a change of behaviour, not a simplification.

For a normal run the values are the same before and after. Take appContext holding some context A: the present lines save A in the separate field, set this test's application, and later write A back. The new lines put A in the map under the appContext field and do the same. A LoginManager instance of null is saved as null and restored as null either way.

No assertion needs to move, and I see no need for a new case, because the existing login tests all go through this swap and restore. What they should keep pinning down is that each one passes both alone and after the others, in any order, since leftover singletons would show up there. JUnit creates a new test object for each method, so the map starts empty every time and needs no clearing.

@@ -35,7 +35,9 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -197,16 +199,19 @@
      * onEventMainThread runs. One more message lets it go on.
      */
     private static void wakeEventBusMainPoster() throws Exception {
-        Field field = EventBus.class.getDeclaredField("mainThreadPoster");
-        field.setAccessible(true);
-        Handler poster = (Handler) field.get(EventBus.getDefault());
+        Handler poster = (Handler) accessibleField(EventBus.class, "mainThreadPoster")
+                .get(EventBus.getDefault());
         poster.sendMessage(poster.obtainMessage());
     }
+
+    /** Holds RequestKeyManager's only instance, which it does not build again by itself. */
+    private static final String KEY_MANAGER_HOLDER =
+            "com.zenlavex.homemate.model.base.RequestKeyManager$SingletonHolder";
 
     /** The app's singletons on the login path that keep the Context they were first built with. */
     private static final String[][] SINGLETONS = {
             {"com.zenlavex.homemate.model.login.LoginManager", "instance"},
-            {"com.zenlavex.homemate.model.base.RequestKeyManager$SingletonHolder", "INSTANCE"},
+            {KEY_MANAGER_HOLDER, "INSTANCE"},
             {"com.zenlavex.homemate.core.load.server.ServerDataLoader", "instance"},
             {"com.zenlavex.homemate.core.load.LoadDispatcher", "instance"},
             {"com.zenlavex.homemate.core.load.loadtable.LoadTableManager", "instance"},
@@ -215,8 +220,8 @@
             {"com.zenlavex.homemate.data.HomemateDatabaseHelper", "instance"},
             {"com.zenlavex.homemate.core.reconnect.ReconnectManager", "instance"},
     };
-    private final Object[] savedSingletons = new Object[SINGLETONS.length];
-    private Object savedKeyManagerContext;
+    /** The static fields replaced for this test, with the values to put back after it. */
+    private final Map<Field, Object> savedStatics = new LinkedHashMap<>();
 
     /**
      * Robolectric makes a new Application for each test, while the app's singletons on the login
@@ -226,21 +231,18 @@
      */
     private void useThisTestsApplication() throws Exception {
         // RequestKeyManager hands the Context of its first getInstance to its key requester.
-        Field keyManagerContext = staticField(RequestKeyManager.class, "appContext");
-        savedKeyManagerContext = keyManagerContext.get(null);
-        keyManagerContext.set(null, app);
+        replaceStatic(RequestKeyManager.class, "appContext", app);
         // A reconnect an earlier test's requests started after its server stopped (late, on a
         // loaded machine) would otherwise still be queued: this test's requests would wait behind
         // it and get its failure. ReconnectManager's queue is static, so it is emptied here too.
         cancelReconnects();
-        for (int i = 0; i < SINGLETONS.length; i++) {
-            Field field = staticField(Class.forName(SINGLETONS[i][0]), SINGLETONS[i][1]);
-            savedSingletons[i] = field.get(null);
-            field.set(null, null);
+        for (String[] singleton : SINGLETONS) {
+            replaceStatic(Class.forName(singleton[0]), singleton[1], null);
         }
         Constructor<RequestKeyManager> constructor = RequestKeyManager.class.getDeclaredConstructor();
         constructor.setAccessible(true);
-        staticField(Class.forName(SINGLETONS[1][0]), SINGLETONS[1][1]).set(null, constructor.newInstance());
+        // Set directly: the holder's old value is saved already.
+        accessibleField(Class.forName(KEY_MANAGER_HOLDER), "INSTANCE").set(null, constructor.newInstance());
     }
 
     /**
@@ -248,9 +250,8 @@
      * none of them reaches into the next test, which uses the same ports, on a loaded machine.
      */
     private static void awaitSocketTasks() throws Exception {
-        Field field = ExecutorManager.class.getDeclaredField("socketExecutor");
-        field.setAccessible(true);
-        ThreadPoolExecutor executor = (ThreadPoolExecutor) field.get(ExecutorManager.getInstance());
+        ThreadPoolExecutor executor = (ThreadPoolExecutor) accessibleField(ExecutorManager.class, "socketExecutor")
+                .get(ExecutorManager.getInstance());
         long end = System.currentTimeMillis() + 10000;
         while (executor.getActiveCount() > 0 && System.currentTimeMillis() < end) {
             Thread.sleep(50);
@@ -259,20 +260,26 @@
 
     /** Stops the reconnects queued in ReconnectManager (without building one if there is none). */
     private static void cancelReconnects() throws Exception {
-        Object reconnectManager = staticField(ReconnectManager.class, "instance").get(null);
+        Object reconnectManager = accessibleField(ReconnectManager.class, "instance").get(null);
         if (reconnectManager != null) {
             ((ReconnectManager) reconnectManager).cancel();
         }
     }
 
     private void putBackSingletons() throws Exception {
-        staticField(RequestKeyManager.class, "appContext").set(null, savedKeyManagerContext);
-        for (int i = 0; i < SINGLETONS.length; i++) {
-            staticField(Class.forName(SINGLETONS[i][0]), SINGLETONS[i][1]).set(null, savedSingletons[i]);
-        }
-    }
-
-    private static Field staticField(Class<?> type, String name) throws Exception {
+        for (Map.Entry<Field, Object> saved : savedStatics.entrySet()) {
+            saved.getKey().set(null, saved.getValue());
+        }
+    }
+
+    /** Sets a static field for this test and remembers its old value for putBackSingletons. */
+    private void replaceStatic(Class<?> type, String name, Object value) throws Exception {
+        Field field = accessibleField(type, name);
+        savedStatics.put(field, field.get(null));
+        field.set(null, value);
+    }
+
+    private static Field accessibleField(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field;
